While a draft is being saved or an SMS is being sent, the new-SMS screen still reacts to the back icon, the system back press and the send button. A second tap starts another save or send on top of the first. Also, when the work finishes, the send button is always switched back on, even if the content or number field is empty. For example, after a failed draft save with no content, sending becomes possible again. Taps made while work is in progress should be ignored, and afterwards the send button should reflect what is actually typed.

Today both sendSms and saveSms build their own SmsNewHelper and register identical prepare and done callbacks. Prepare shows the loadingWidget and disables ibsend, etNumber and etContent. Done hides the widget and enables all three unconditionally. The fields are locked while the helper works, but the entry points are not. The send button is disabled during that time, so a tap on it does nothing. The back icon, however, calls onBackPresss, and onBackPresss calls saveSms every time, so a hardware back press is treated the same way. Each of those calls creates a fresh helper, so a quick double back press runs two draft saves side by side. That can give two toasts and two calls to toFrag towards SmsFrag.

The second weakness sits in the done callback. It sets ibsend enabled no matter what the fields contain. That is harmless after a send clicked while both fields had text, because the locked fields still hold that text. Back, though, is allowed with any field state. Take phone "123" and empty content on back: if the helper reports a save failure, the toast shows, done runs, and ibsend ends up enabled with empty content. This contradicts the rule in showSendEnable. The text watchers only fire on text changes, so nothing corrects the button until the user types again.

Both problems come from the same place: the in-progress state exists only as widget enablement, which the code then overwrites blindly. I want one explicit piece of state, a boolean working field, and one method that moves in and out of it. The method is setWorking(boolean). Going in, it does what prepare does today: spinner visible, send and both fields disabled. Going out, it hides the spinner and re-enables both fields. It then hands the button decision to showSendEnable with the current texts of both fields instead of forcing it on. I read them through LinkUtils.getEdittext, the same way the text watchers do, so the button follows exactly the rule the watchers already apply.

One alternative the code suggests is checking ibsend.isEnabled() or etNumber.isEnabled() as the busy signal. Those flags mean other things too. ibsend is also disabled whenever a field is empty, so using it would wrongly block back on an empty screen. A dedicated flag says what it means.

Another alternative is keeping a single SmsNewHelper as a field and asking it whether it is busy. That changes how the helper is owned and relies on an API I have not confirmed exists. I keep one helper per action, as now.

With the flag in place, onBackPresss still returns true in every case, so the press stays consumed as before. It just skips saveSms while working is set. The back icon goes through onBackPresss, so it inherits the guard without its own check. The send click listener gets an explicit check before sendSms. The button is normally disabled while working, but I want the guard not to depend on that.

Both sendSms and saveSms replace their duplicated prepare and done lambdas with calls to setWorking(true) and setWorking(false). That removes two copies of the locking code that had to be kept identical by hand. The comment in sendSms about prepare and done bracketing the work says everything is re-enabled afterwards. That is no longer exactly true for the send button, so I reword it. The comment in saveSms about the same locking applying still holds. The order of visible effects inside prepare stays the same: spinner first, then the controls.

Edge cases. Everything rests on the helper calling done after every outcome: success, send or save failure, full box and invalid number. If some path skipped done, working would stay true and back would be swallowed for good. The inputs would already stay locked in that case under the current code, so the risk is not new, but whether done always fires still has to be checked in SmsNewHelper. The relative order of done and the success callback that navigates to SmsFrag also probably does not matter. setWorking(false) only touches views that this fragment already touched in its done callback. The flag starts false with each new instance, so a freshly inflated screen accepts back and send immediately. Nothing here changes what other parts of the program rely on. SmsNewFrag stays a fragment registered by class in the activity, and the bound view fields keep their names for the generated binding.

Two examples with the new lines. With phone "123" and empty content, back, then a save failure: before, the send button ends up enabled; after, setWorking(false) calls showSendEnable("123", ""), which disables it. With both fields filled, a second back press during the first save: before, a second helper starts a parallel save; after, onBackPresss sees working set, skips saveSms and still returns true.

A test should pin down three things. Consecutive back presses during a pending save lead to exactly one saveSms call. After the done callback, the send button's enabled state equals what showSendEnable yields for the current texts. After done, back works again.

@@ -38,6 +38,9 @@
     @BindView(R.id.sms_new_waiting_progress)
     LoadingWidget loadingWidget;
 
+    // True between the helper's prepare and done callbacks; back and send are ignored meanwhile.
+    private boolean working;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mw_frag_sms_new;
@@ -91,12 +94,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs around the helper's work. While working, the spinner is shown
+     * and back presses and send clicks are ignored; once done, the send button goes back to the
+     * state the two fields warrant instead of being enabled blindly.
+     */
+    private void setWorking(boolean working) {
+        this.working = working;
+        if (working) {
+            loadingWidget.setVisible();
+            ibsend.setEnabled(false);
+        } else {
+            loadingWidget.setGone();
+            showSendEnable(LinkUtils.getEdittext(etNumber), LinkUtils.getEdittext(etContent));
+        }
+        etNumber.setEnabled(!working);
+        etContent.setEnabled(!working);
+    }
+
     private void initClick() {
         ivNewsmsBack.setOnClickListener(view -> {
             onBackPresss();
         });
 
         ibsend.setOnClickListener(view -> {
+            if (working) {
+                return;
+            }
             sendSms();
         });
     }
@@ -104,8 +128,11 @@
     @Override
     public boolean onBackPresss() {
         // Returning true consumes the press; the screen changes only when saveSms's success or
-        // invalid-number callback navigates.
-        saveSms();
+        // invalid-number callback navigates. While the helper is still working, the press is
+        // swallowed so that no second save starts.
+        if (!working) {
+            saveSms();
+        }
         return true;
     }
 
@@ -118,20 +145,10 @@
         String content = etContent.getText().toString();
         SmsNewHelper helper = new SmsNewHelper();
         // Prepare and done bracket the helper's work: the spinner is shown and the inputs are
-        // locked, then everything is re-enabled.
-        helper.setOnPrepareHelperListener(() -> {
-            loadingWidget.setVisible();
-            ibsend.setEnabled(false);
-            etNumber.setEnabled(false);
-            etContent.setEnabled(false);
-        });
-
-        helper.setOnDoneHelperListener(() -> {
-            loadingWidget.setGone();
-            ibsend.setEnabled(true);
-            etNumber.setEnabled(true);
-            etContent.setEnabled(true);
-        });
+        // locked, then the fields are re-enabled and the send button follows their text.
+        helper.setOnPrepareHelperListener(() -> setWorking(true));
+
+        helper.setOnDoneHelperListener(() -> setWorking(false));
 
         helper.setOnNumberInValidListener(() -> {
             toast(R.string.mw_three_phone_allow,2000);
@@ -158,19 +175,9 @@
         String phone = LinkUtils.getEdittext(etNumber);
         String content = etContent.getText().toString();
         SmsNewHelper helper = new SmsNewHelper();
-        helper.setOnPrepareHelperListener(() -> {
-            loadingWidget.setVisible();
-            ibsend.setEnabled(false);
-            etNumber.setEnabled(false);
-            etContent.setEnabled(false);
-        });
-
-        helper.setOnDoneHelperListener(() -> {
-            loadingWidget.setGone();
-            ibsend.setEnabled(true);
-            etNumber.setEnabled(true);
-            etContent.setEnabled(true);
-        });
+        helper.setOnPrepareHelperListener(() -> setWorking(true));
+
+        helper.setOnDoneHelperListener(() -> setWorking(false));
 
         helper.setOnNumberInValidListener(() -> {
             // For a draft, an invalid number gives no toast; the screen just returns to SmsFrag.
